When the Looper behind a HandlerScheduler has quit, every later schedule call hands back a Subscription that claims to be pending even though the Handler refused the message. The action never runs, isUnsubscribed stays false, and RxJava is never told. The crash path for a failing action also has gaps. Its messages do not say which thread failed, and if the RxJava error handler itself throws, the thread's uncaught exception handler never sees the original error. Refused work should be reported and come back already unsubscribed. Crash reports should name the thread and always reach the uncaught handler.

The worker posts each action with handler.sendMessageDelayed and ignores what that call returns. On Android that boolean is false when the target Looper is quitting or has quit. The message queue drops the message, and at most the platform logs a warning about a dead thread. schedule still returns scheduledAction in that case. Its isUnsubscribed reports false, and nothing ever calls its action. For anything built on this scheduler, the work looks queued but is gone. An operator waiting for a drain loop to run on that thread just stalls, and nothing in RxJava's error path says why.

Take a HandlerThread whose quit() has run, and call schedule(action, 2, SECONDS). Today the message is refused and the caller gets back the HandlerAction with unsubscribed false, which never changes. With the new lines the refusal is caught at the send. The RxJava error handler receives a RejectedExecutionException whose message names the Looper's thread and says it has quit, and schedule returns Subscriptions.unsubscribed(). The immediate overload still goes through the delayed one with 0 ms, so it gets the same handling.

I am choosing RejectedExecutionException from java.util.concurrent because that is the standard type for "an executor refused this task". RxJava's own executor-backed scheduler probably reacts to rejection the same way, by reporting to the plugin error handler and returning an unsubscribed Subscription. Throwing from schedule is the other option, but it would blow up inside whatever operator happens to be emitting. Callers today never see an exception from schedule, so I keep that, and report instead. Returning Subscriptions.unsubscribed() matches what the method already does on its two unsubscribed paths. Callers already know that shape as "nothing will run".

The check after posting, for an unsubscribe that raced the send, stays as it is. If the send is refused, the method returns before reaching it, which is fine because there is no message left to remove. When the send succeeds, the flow is the same as today.

The second half is HandlerAction.run. When an action throws, the code wraps the error in an IllegalStateException and calls the plugin error handler, then the current thread's uncaught exception handler. The two calls are not protected from each other. If a custom handleError throws, that new exception leaves run() and goes up through the Looper. The uncaught handler never gets ie, and the action's real failure survives only as whatever the plugin's exception happens to carry. I wrap the handleError call so that the uncaught handler is always called. When the plugin fails, that handler receives a CompositeException holding both ie and the plugin's error, so neither is lost. I use the collection constructor of RxJava's CompositeException rather than addSuppressed, because addSuppressed needs a Java 7 runtime that I cannot assume for this Android code. The usual case is unchanged: when handleError returns normally, the uncaught handler receives ie itself, as it does today.

The two messages in run currently say only "Scheduler.Worker thread". Every worker of a scheduler shares one Handler, but an app can have several HandlerSchedulers on different Loopers, and then the text does not say which one crashed. I read Thread.currentThread() before building the messages, which was being done a line later anyway, and put the quoted thread name and its id into both texts. The OnErrorNotImplementedException branch keeps its "Add `onError` handling." advice and the other branch keeps "Fatal Exception thrown on". Only the thread description is inserted.

Suppose an action throws a RuntimeException on a HandlerThread named "worker" whose id is 42. Today the message is "Fatal Exception thrown on Scheduler.Worker thread.". With the new lines it reads Fatal Exception thrown on Scheduler.Worker thread "worker" (id 42). The cause is still the original exception. For an OnErrorNotImplementedException on the same thread, the text becomes Exception thrown on Scheduler.Worker thread "worker" (id 42). Add `onError` handling.

Both halves need to describe a thread, so I add two small package-private static helpers next to createWorker. One formats a Thread as its quoted name plus id. The other gets the thread behind a Handler through handler.getLooper().getThread(). The nested HandlerWorker and HandlerAction are static classes inside HandlerScheduler and can call them directly. The quotes keep an empty or padded thread name readable. The id tells apart threads that share a name.

Nothing public changes shape. The constructors, createWorker, the public fields and the overridden methods keep their signatures. The subclass LegacyHandlerScheduler and the factory calls that build a scheduler from a Looper compile as before. Callers see three differences, all on failure paths. A refused schedule now returns an unsubscribed Subscription and triggers one handleError call. The crash texts now carry the thread. When the plugin error handler throws, the uncaught handler receives a CompositeException, and the plugin's exception no longer leaves run().

The new imports are java.util.Arrays, java.util.concurrent.RejectedExecutionException and rx.exceptions.CompositeException. The class comment at the top says an action's exception goes to the error handler and then to the uncaught handler. I extend it to say this holds even when the error handler throws, and to describe the refused-schedule behaviour, so the comment matches what the code does.

For tests, a quit HandlerThread is the natural fixture. Scheduling on it should return a Subscription whose isUnsubscribed is true and deliver exactly one RejectedExecutionException to a registered RxJava error handler, with the thread's name in its message. Scheduling on a live Looper must behave as before and return the HandlerAction. For run, one test installs a plugin error handler that throws. It should check that the thread's uncaught handler still gets called, with a CompositeException containing the IllegalStateException and the handler's own error. Another test checks that with a well-behaved plugin the uncaught handler receives the IllegalStateException directly, and that its message contains the quoted thread name.

@@ -4,7 +4,9 @@
  * doubles as its Subscription. Every message carries its Worker as token, so unsubscribing a
  * Worker removes only that Worker's pending messages, while unsubscribing one HandlerAction
  * removes just its own callback. An exception thrown by an action goes to the RxJava error handler
- * and then to the thread's uncaught exception handler.
+ * and then to the thread's uncaught exception handler, even if the RxJava error handler itself
+ * throws. An action the Handler refuses because its Looper has quit is reported to the RxJava error
+ * handler as a RejectedExecutionException, and schedule returns an unsubscribed Subscription.
  */
 package scheduler.android;
 
@@ -18,12 +20,15 @@
 import hooks.Plugins;
 import hooks.SchedulersHook;
 
+import java.util.Arrays;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action0;
 
 import rx.plugins.RxJavaPlugins;
 
+import rx.exceptions.CompositeException;
 import rx.exceptions.OnErrorNotImplementedException;
 import rx.subscriptions.Subscriptions;
 
@@ -45,6 +50,21 @@
     @Override
     public Worker createWorker() {
         return new HandlerWorker(handler);
+    }
+
+    /**
+     * Describes the thread behind the given Handler's Looper for error messages.
+     */
+    static String describeLooperThread(Handler handler) {
+        return describeThread(handler.getLooper().getThread());
+    }
+
+    /**
+     * Describes a thread for error messages as its quoted name and id, so that an empty or padded
+     * name stays recognisable and threads sharing a name can be told apart.
+     */
+    static String describeThread(Thread thread) {
+        return "\"" + thread.getName() + "\" (id " + thread.getId() + ")";
     }
 
     public static class HandlerWorker extends Worker {
@@ -84,7 +104,16 @@
 
             // The delay is converted to milliseconds: 2 SECONDS posts the message 2000 ms from
             // now, and sub-millisecond delays truncate to 0.
-            handler.sendMessageDelayed(message, unit.toMillis(delayTime));
+            if (!handler.sendMessageDelayed(message, unit.toMillis(delayTime))) {
+                // The Handler refuses messages once its Looper has quit, so the action can never
+                // run. Handing back scheduledAction would look like work still pending; instead the
+                // refusal is reported and an unsubscribed Subscription is returned.
+                RxJavaPlugins.getInstance().getErrorHandler().handleError(
+                        new RejectedExecutionException("Action was not scheduled: the Looper of thread "
+                                + describeLooperThread(handler)
+                                + " has quit, so its Handler no longer accepts messages."));
+                return Subscriptions.unsubscribed();
+            }
 
             // Rechecked after posting: if unsubscribe ran between the first check and the send,
             // its removal may have missed this message, so the message is removed here.
@@ -135,15 +164,23 @@
                 action.call();
             } catch (Throwable e) {
                 // Report to the plugin error handler, then hand the error to the thread's uncaught exception handler
+                Thread thread = Thread.currentThread();
+                String where = "Scheduler.Worker thread " + describeThread(thread);
                 IllegalStateException ie;
                 if ((e instanceof OnErrorNotImplementedException)) {
-                    ie = new IllegalStateException("Exception thrown on Scheduler.Worker thread. Add `onError` handling.", e);
+                    ie = new IllegalStateException("Exception thrown on " + where + ". Add `onError` handling.", e);
                 } else {
-                    ie = new IllegalStateException("Fatal Exception thrown on Scheduler.Worker thread.", e);
+                    ie = new IllegalStateException("Fatal Exception thrown on " + where + ".", e);
                 }
-                RxJavaPlugins.getInstance().getErrorHandler().handleError(ie);
-                Thread thread = Thread.currentThread();
-                thread.getUncaughtExceptionHandler().uncaughtException(thread, ie);
+                Throwable reported = ie;
+                try {
+                    RxJavaPlugins.getInstance().getErrorHandler().handleError(ie);
+                } catch (Throwable handlerError) {
+                    // A failing plugin error handler must neither replace the action's error nor keep
+                    // it from the uncaught exception handler, so both are passed on together.
+                    reported = new CompositeException(Arrays.asList(ie, handlerError));
+                }
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, reported);
             }
         }
 
